The themed offline screen always assumes the system theme until the user picks one. If nothing is saved, it reads "SYSTEM". If the saved theme name is unreadable, it also falls back to SYSTEM. A screen that should open in a specific theme has no way to say so.

Creating this content should optionally accept a default theme. That default should apply both when no theme is saved and when the saved value matches no theme. Existing code that constructs it without a default must behave exactly as today.

On the first composition, the first remembered slot reads the string stored under "theme" from the preferences. The call passes "SYSTEM" as the default for a missing key. It then turns the string into an OAuthProvider with valueOf. If valueOf throws, the catch turns the error into a failure value. The mutableStateOf call maps that failure to OAuthProvider.SYSTEM. So the system theme is baked in twice: once as the string default for a missing key and once as the fallback for a bad value. Nothing the caller passes in can influence either.

The activity creates the content with the appearance preferences, the activity and the enabled flag. It has no way to ask for a different starting theme. A screen that should open dark or light before the user has made a choice, or after a saved value has become unusable, has to live with the system setting.

I want one configurable default, held by the content object. I will store it as a new public final field next to the existing ones, named defaultTheme. The three-argument constructor stays and delegates to a new four-argument constructor with OAuthProvider.SYSTEM. That keeps the existing call compiling and behaving as before, and it lets new callers pass their own default.

A null default is treated as SYSTEM. That way the later calls to name() and the fallback never see null. It also keeps the guarantee that the remembered state always holds a usable theme.

Both places where SYSTEM is baked in must use the same default. If only the fallback used it, a missing key would still read "SYSTEM" and produce the system theme. That would contradict the configured default in the most common case, a fresh install. The string passed to getString therefore becomes the default's name(). The failure branch of the mutableStateOf call uses the default as well.

Inside invoke I copy the field into a local, fallbackTheme, next to the existing sharedPreferences local. Both uses then read from the same place, matching how the method already pulls this.prefs into a local before the remembered block.

I considered a different route: keep "SYSTEM" as the missing-key string and replace SYSTEM only in the failure branch. A missing key would then still be parsed as SYSTEM and never reach the failure branch, so the default would only work for corrupted values. I also considered writing the default into the preferences when nothing is stored. That would change saved data as a side effect of merely showing the screen. It would also make a later change of the default ineffective for users who never chose a theme. Reading the default without persisting it avoids both problems.

Here is what happens with no "theme" key stored and the existing constructor. Today getString returns "SYSTEM", valueOf yields OAuthProvider.SYSTEM, and that goes into the state. After the change, the default is OAuthProvider.SYSTEM, its name() is "SYSTEM", and the result is identical.

With the new constructor and some other constant as the default, getString returns that constant's name. valueOf maps it straight back to the constant, so the screen starts in that theme. Now suppose the stored value is a string matching no constant, such as "purple". Today valueOf throws and the state gets SYSTEM. After the change it gets fallbackTheme: SYSTEM for the old constructor, the configured constant for the new one.

The default only matters while the first remembered slot is empty. Later compositions get the stored MutableState back and ignore both the preferences and the default, just as they already ignore the preferences. That matches the "read once" behaviour described in the comments, and I will not key the slot on the default. The second slot, with ThemeSelectionHandler, is untouched. It still gets the same prefs and mutable state and is still rebuilt only when the preferences object changes. Whatever the user picks is saved as before, so a chosen theme still wins over the default on the next launch.

The file header comment and the class Javadoc both describe the theme loading. I will extend them to mention the default. The comment above the fallback currently says a failure falls back to SYSTEM, which would become false, so it will now say the default theme. The comment above valueOf stays accurate as written.

A test should pin down four cases. With the three-argument constructor and an empty preferences object, the state starts as SYSTEM. With a non-SYSTEM default and an empty preferences object, it starts as that default. With a non-SYSTEM default and an unmatched stored string, it also starts as that default. With any default and a valid stored name, the stored theme wins. A null default should behave like SYSTEM.

@@ -1,6 +1,7 @@
 /*
  * Composes the themed offline screen, using two remembered slots that survive recomposition. The
- * first reads the saved theme only while its slot is empty, then reuses the stored state. The
+ * first reads the saved theme only while its slot is empty, then reuses the stored state. When no
+ * theme is saved, or the saved name matches no theme, the configured default theme is used. The
  * second keeps a ThemeSelectionHandler and rebuilds it only when the preferences object changes.
  */
 package app.deeplink;
@@ -33,17 +34,29 @@
 
 /**
  * Loads the saved theme once, keeps it in remembered state, and wraps the offline screen in
- * ThemeHost.TalnorelTheme with a handler for theme changes.
+ * ThemeHost.TalnorelTheme with a handler for theme changes. A default theme can be given for
+ * screens that should not start in the system theme before the user picks one; it is SYSTEM
+ * unless stated.
  */
 public final class ThemeContent implements functions.Function2 {
     public final boolean enabled;
     public final SharedPreferences prefs;
     public final OfflineActivity activity;
+    public final OAuthProvider defaultTheme;
 
     public ThemeContent(SharedPreferences prefs, OfflineActivity activity, boolean enabled) {
+        this(prefs, activity, enabled, OAuthProvider.SYSTEM);
+    }
+
+    /**
+     * Creates the content with a theme to show while nothing valid is saved under "theme". A null
+     * default is treated as SYSTEM.
+     */
+    public ThemeContent(SharedPreferences prefs, OfflineActivity activity, boolean enabled, OAuthProvider defaultTheme) {
         this.prefs = prefs;
         this.activity = activity;
         this.enabled = enabled;
+        this.defaultTheme = defaultTheme != null ? defaultTheme : OAuthProvider.SYSTEM;
     }
 
     @Override
@@ -66,11 +79,13 @@
         Object remembered = composerImpl.L();
         EmptyState emptyState = ComposeEmpty.INSTANCE;
         SharedPreferences sharedPreferences = this.prefs;
+        // Used both when no theme is saved and when the saved name cannot be read.
+        OAuthProvider fallbackTheme = this.defaultTheme;
         // The preference is read only on the first composition. Later passes get the stored
         // MutableState back.
         if (remembered == emptyState) {
             try {
-                String string = sharedPreferences.getString("theme", "SYSTEM");
+                String string = sharedPreferences.getString("theme", fallbackTheme.name());
                 Intrinsics.d(string);
                 // A stored name that matches no constant makes valueOf throw. It is caught and
                 // turned into a failure value.
@@ -78,8 +93,9 @@
             } catch (Throwable error) {
                 theme = Preconditions.createFailure(error);
             }
-            // A failure falls back to SYSTEM, so a bad saved value still yields a usable theme.
-            remembered = SnapshotStateHelper.mutableStateOf(theme instanceof Failure ? OAuthProvider.SYSTEM : theme, EmptyState.INSTANCE);
+            // A failure falls back to the default theme, so a bad saved value still yields a usable
+            // theme.
+            remembered = SnapshotStateHelper.mutableStateOf(theme instanceof Failure ? fallbackTheme : theme, EmptyState.INSTANCE);
             composerImpl.f0(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
